When the app-open ad fails to load, the failure is only logged and nothing asks for the ad again. A brief network drop can therefore leave the next return to the app without an ad. Failed loads should be retried a limited number of times, with growing pauses.

At present `onAdLoadFailed` writes `error.message` to the debug log and returns. A short connection loss and a lasting lack of ads are treated alike: this callback starts no further request. A new load then probably waits until the app next comes to the foreground, which is the moment when a ready ad is wanted. `CemAdManager` calls `fetchOpenAds` to start loading, so a failure of that early request is worth recovering from.

I want the retry in the callback, because that is where the failure is known. Calling `loadAd` there immediately would be simpler, but without a connection it could fail again at once and loop. A fixed list of delays, 5, 15 and 60 seconds, spaces the requests and also bounds them. A `Handler` on the main looper is enough for this and needs no new dependency. The log texts can stay as they are.

For a first failure with `failedLoads` at 0, the present code only logs. The new code also schedules `loadAd` after 5000 ms and sets `failedLoads` to 1. If the three retries fail too, the fourth failure finds no delay at index 3, so nothing is scheduled and the count returns to 0. A later load started elsewhere then gets a full set of retries of its own.

Another load can finish while a retry is waiting. A success must cancel the waiting retry and reset the count, and a failure must replace it, so that at most one is ever pending. A retry may still fire while another request is in flight; the ad library probably tolerates that, but it should be checked. A retry only loads and never shows an ad, so none appears in the middle of use because of it. A test should pin down the three delays, the stop after the fourth consecutive failure, and the cancellation in `onAdLoaded`.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,6 +27,11 @@
     private var currentActivity: Activity? = null
     private var listIgnoreActivities = listOf<String>()
     private var registered = false
+
+    // Pauses before the retries of a failed load; its length is the number of retries.
+    private val retryDelaysMillis = listOf(5_000L, 15_000L, 60_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var failedLoads = 0
 
     /** Starts watching the process and its activities; later calls do nothing. */
     fun registerProcessLifecycle(): CemAppOpenManager {
@@ -73,10 +80,21 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         Log.d(TAG, "onAdLoaded: ${ad.adUnitId}")
+        failedLoads = 0
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.d(TAG, "onAdLoadFailed: ${error.message}")
+        retryHandler.removeCallbacksAndMessages(null)
+        val delayMillis = retryDelaysMillis.getOrNull(failedLoads)
+        if (delayMillis == null) {
+            // Out of retries; a load started later gets a full set again.
+            failedLoads = 0
+            return
+        }
+        failedLoads++
+        retryHandler.postDelayed({ appOpenAd?.loadAd() }, delayMillis)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
